The pirate ship always plays the same encounter: bombs every two seconds and a retreat after 15 seconds of chasing, with no way to make it gentler or harsher. Level code should be able to choose how long a chase lasts and how often the ship fires, including a rate that changes gradually from the start of the chase to its end. Nonsensical times should be refused. A ship nobody adjusts keeps today's timings. A reused ship should keep its chosen timings and begin each new chase with a full wait before its first shot, rather than whatever was left over.

The encounter's pacing sits in a few bare numbers. The constructor starts shotTimer at 2, the firing code puts it back to 2 after each shot, and the retreat begins when chaseTimer reaches 15. None of these can be reached from outside, so every ship behaves the same, and a designer who wants a longer or fiercer chase has to change the class for everyone.

Two of those numbers are really one setting. The 2 in the constructor and the 2 after a shot both mean the wait between shots, and nothing ties them together. If I made only the second adjustable, the first shot would still come on the old schedule. So the wait needs a single source that the constructor, the firing code and the reset all read.

The reset has a gap that matters more once the wait is adjustable. It clears dead, chaseTimer, the target and chasing, but it leaves shotTimer alone, although the class comment says the starting state is restored. If a chase ends with 0.3 left on the countdown, the next chase inherits 0.3 and its first bomb comes almost at once. With adjustable waits the leftover could even come from a setting that no longer applies. Setting shotTimer to the opening wait in reset fixes both, and it is the one behaviour an unadjusted ship shows differently.

For the shape of the option I prefer setters to a longer constructor. The owning layer creates the ship with no arguments and also calls reset on an existing instance, so an encounter may well reuse one object. Setters let that code adjust a ship it already holds, and the no-argument constructor keeps working as it does. Passing the values to reset would tie tuning to restarting, and a plain reset would then have to decide whether to forget earlier values.

A fixed rate alone would be a thin option, because the chase already has a natural clock in chaseTimer. I therefore store an opening wait and a closing wait and blend between them by how much of the chase has passed. The one-argument form sets both to the same value, which is the steady rate of today. The two-argument form gives pressure that builds, or eases off if the closing wait is the longer one; I see no reason to forbid that direction.

With the defaults the blend must give exactly the present value. Both waits are 2, so the difference is 0, and 2 plus 0 times any progress is 2. After every shot an untouched ship gets the same 2 it gets now, without a special case for the steady rate. Likewise the retreat test compares chaseTimer with 15 when nobody has changed the duration.

Take an opening wait of 2, a closing wait of 0.5 and the default duration of 15. A shot fired with chaseTimer at 7.5 is halfway through, so the next wait is 2 minus 1.5 times 0.5, which is 1.25. A shot at 15 gives 0.5. Under the present code both shots are followed by a wait of 2. For the duration, take 30 seconds with chaseTimer at 15: today the retreat starts there, while the new comparison is false and the ship keeps chasing until 30.

Progress has to be capped. The retreat only sets the target to -150, and the ship is marked dead later, when the gap passes 500, so chaseTimer can probably run past the duration while the ship falls back. Without a cap, the 2 to 0.5 example at 22.5 seconds would give 2 minus 1.5 times 1.5, which is below zero, and the ship would be ready to fire again at once. Limiting progress to 1 holds the wait at 0.5 from the end of the chase onward.

The blend divides by the duration, so zero has to be kept out, and a negative duration or wait makes no sense either. I check that each value is above zero and finite, and throw an IllegalArgumentException otherwise. The check is written so that NaN fails it too, since NaN is not greater than zero. Infinity is refused because blending with an infinite wait can produce NaN, and a countdown holding NaN would never satisfy an ordinary comparison again. In the two-value form both numbers are checked before either is stored, so a bad second value leaves the ship as it was.

When a change takes effect should be predictable. The duration is read at the retreat test, so a new one applies straight away; shortening it below the time already chased sends the ship back at the next test. A new firing rate during a chase leaves the current countdown alone and applies from the following wait, so a setter never swallows or forces a shot midway. Before the chase has begun, though, the countdown still holds the constructor's 2, so there the setter restarts it with the new opening wait. The existing chasing flag, false after construction and after reset, tells the two situations apart.

Reset keeps the chosen values. They describe what kind of ship this is, whereas reset is about where the encounter stands. If reset restored the defaults, code that tunes a ship once and reuses it would quietly fall back to the old pacing from the second chase on. A caller who wants the standard encounter can set 15 and 2 again, or use a new ship.

The comments have to follow. The class comment states two seconds and 15 seconds as fixed facts, and the comment above the retreat test repeats the 15. Both become false for an adjusted ship, so they should speak of the setting, with the class comment giving the numbers as defaults. The setters also need to say when they take effect, because the difference between before and during a chase cannot be guessed from their names.

A test should pin the defaults first: the opening countdown and every later wait are 2, and the retreat starts at 15. Then it should cover the halfway wait of 1.25 and the cap past the end, a reset after a partly used countdown, a rate set before and during a chase, and the refusal of zero, negative, NaN and infinite values. Driving the updates probably needs a stand-in for the player, since the chase depends on the player's position; the validation cases need only a constructed ship.

@@ -1,8 +1,10 @@
 /*
  * Runs a pirate ship that chases the player from behind. Each update reads the player's x, then
  * sets the ChaseTarget's target and its maxX clamp, and the mover's easing moves the entity toward
- * that target. While close, the ship fires bombs every two seconds, and it retreats after 15
- * seconds of chasing. reset restores the starting state so the same instance can chase again.
+ * that target. While close, the ship fires bombs at an adjustable interval, every two seconds by
+ * default, and it retreats after an adjustable time of chasing, 15 seconds by default. The interval
+ * can also change gradually over the chase. reset restores the starting state so the same instance
+ * can chase again, and keeps the adjusted values.
  */
 package fi.braretec.games.luftwooffen.level;
 
@@ -14,6 +16,9 @@
 import fi.braretec.games.luftwooffen.GameplayState;
 
 public class PirateChaser extends Entity {
+	private static final float DEFAULT_CHASE_DURATION = 15;
+	private static final float DEFAULT_SHOT_INTERVAL = 2;
+
 	private int level;
 	private final int drawLayer;
 	ChaseTarget target;
@@ -22,6 +27,12 @@
 	private float shotTimer;
 	private float chaseTimer;
 	private boolean chasing;
+	// Seconds of chasing before the ship retreats.
+	private float chaseDuration;
+	// Seconds between shots at the start and at the end of the chase. Equal values give a steady
+	// rate.
+	private float firstShotInterval;
+	private float lastShotInterval;
 
 	public PirateChaser() {
 		drawLayer = 1500;
@@ -32,7 +43,10 @@
 		target.setTarget(600, 0);
 		sideTexture = AnimationManager.getAnimation("pirateShipSide", false);
 		cannonTexture = AnimationManager.getAnimation("pirateCannonFire", false);
-		shotTimer = 2;
+		chaseDuration = DEFAULT_CHASE_DURATION;
+		firstShotInterval = DEFAULT_SHOT_INTERVAL;
+		lastShotInterval = DEFAULT_SHOT_INTERVAL;
+		shotTimer = firstShotInterval;
 		chaseTimer = 0;
 		chasing = false;
 	}
@@ -73,16 +87,61 @@
 					position.y + 115, target.position.x, target.position.y,
 					cannonTexture, level, 1, 1, 0);
 				GameplayState.specialEffects.renderGroundLight();
-				shotTimer = 2;
+				shotTimer = nextShotInterval();
 			}
 		}
-		// After 15 seconds the target moves to -150, and the ship is marked dead only once the
-		// player is more than 500 units ahead.
-		if (chaseTimer >= 15) {
+		// After the chase duration the target moves to -150, and the ship is marked dead only once
+		// the player is more than 500 units ahead.
+		if (chaseTimer >= chaseDuration) {
 			target.setTarget2(-150, 0);
 			if (gap > 500) {
 				setDead(true);
 			}
+		}
+	}
+
+	// The wait after a shot, blended from the first to the last interval by how much of the chase
+	// has passed. It stays at the last interval while the ship retreats.
+	private float nextShotInterval() {
+		float progress = Math.min(chaseTimer / chaseDuration, 1);
+		return firstShotInterval + (lastShotInterval - firstShotInterval) * progress;
+	}
+
+	private static void checkSeconds(float seconds) {
+		// Written as a negation so that NaN is refused too.
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Seconds must be positive and finite: " + seconds);
+		}
+	}
+
+	/**
+	 * Sets how many seconds the ship chases before it retreats. This applies at once, also to a
+	 * chase that is already running.
+	 */
+	public void setChaseDuration(float seconds) {
+		checkSeconds(seconds);
+		chaseDuration = seconds;
+	}
+
+	/**
+	 * Makes the ship fire at a steady rate, with the given number of seconds between shots.
+	 */
+	public void setShotInterval(float seconds) {
+		setShotInterval(seconds, seconds);
+	}
+
+	/**
+	 * Makes the seconds between shots change gradually from first, at the start of the chase, to
+	 * last, at its end. Before a chase the countdown to the first shot restarts with the new
+	 * value. During a chase the current countdown runs out first.
+	 */
+	public void setShotInterval(float first, float last) {
+		checkSeconds(first);
+		checkSeconds(last);
+		firstShotInterval = first;
+		lastShotInterval = last;
+		if (!chasing) {
+			shotTimer = firstShotInterval;
 		}
 	}
 
@@ -118,6 +177,8 @@
 
 	public void reset() {
 		dead = false;
+		// The adjusted duration and intervals are kept, only the countdown starts over.
+		shotTimer = firstShotInterval;
 		chaseTimer = 0;
 		target.setTarget(600, 0);
 		chasing = false;
